The test helpers for choosing a game mode and for building the well accept any number, and bad values fail late or not at all. A mode outside DESTROY to CLASSIC taps an arbitrary spot on the menu and only fails after a ten-second timeout, often after `freshGame` has already paused and saved the running game. A gap outside the eleven well columns, or a row outside the well, quietly writes cells past the well's edge. A piece type the table does not have gives a bare index exception. Each of these should fail at once, with a message naming the bad value, before the game or board changes.

`newGame` turns its mode into a tap position: it taps (100, 160 + mode * 20) and then waits for the teacher box through `awaitScreen(TetrisScreen.messageBox)`. Nothing checks that the mode is one of the four constants DESTROY, TOP_SPEED, CHECKPOINT and CLASSIC. For mode 4 the tap lands at (100, 240), which is probably empty space or some other item. The test then sits in `await` for the full ten seconds and fails with "timed out waiting for ..." instead of pointing at the real mistake.

`freshGame` makes this worse. Before it reaches `newGame`, it may start the MIDlet, pause a running game and choose "to main menu", which saves that game. A bad mode therefore changes the state that the next test starts from before anything fails. So the mode has to be checked at the top of `freshGame` too, not only in `newGame`. I put the check in one small private helper that both call, so the accepted range and the message stay in one place. The range comes from the constants themselves, `mode < DESTROY || mode > CLASSIC`, rather than from literals, so it follows them.

`fillRow` fills board columns 4 through 14 of a row and then empties `4 + gap` for each gap. The well's extent is set by `clearWell`: rows 4 up to but not including 22, and columns 4 up to but not including 15. That makes the valid rows 4 to 21 and the valid gaps 0 to 10. A gap of 11 writes `cell(row, 15, 0)` and a gap of -1 writes column 3. Those are outside the well, probably a wall column or past the end of the array. A row of 22 or 3 fills cells that `clearWell` never resets, so the damage would carry into later tests. I check the row and every gap before anything is written, so a bad call leaves the board untouched. JUnit's `fail` throws, which makes the checks a plain guard in front of the existing loops.

I leave `cell` itself unchecked on purpose. Its comment describes it as addressing the board by board row and column, and a test may well need to set cells outside the well, such as the rows above row 4. Narrowing it could break callers that pass such cells legitimately today. `fillRow` is different because its gaps are explicitly "columns of the well".

`placePiece` indexes `ItemImageTable.pieceKinds[type]` directly, so an unknown type ends in an ArrayIndexOutOfBoundsException that names no piece. I check the type against the table's length and fail with the type in the message. I do not check the piece's row and column. `clearBottomRow` passes column 0 while the gaps it leaves are board columns 4 and 5, so the piece's coordinates are probably relative to the piece's own frame. Without knowing that frame, any bound I chose would be a guess and could reject positions that work today.

Take two examples. Today `fillRow(21, 0, 11)` sets row 21's columns 4 to 14 to blocks, empties column 4, and then writes an empty cell at column 15. With the checks it fails with "gap 11 is outside the well, columns 0 to 10" and row 21 is unchanged. Today `freshGame(4)` on a running game pauses it, goes to the main menu and saves, then times out in `newGame`. With the checks it fails immediately with "no game mode 4", and the game is still running and unsaved.

Every call that is valid today behaves exactly as before, because the checks only reject values outside the ranges the helpers already assume. Examples are `clearBottomRow`'s `fillRow(21, 0, 1)` and `placePiece(O, 14, 0)`, and `freshGame` with any of the four mode constants. A test for this should pin down that `fillRow` with an out-of-range gap throws an AssertionError and leaves the cells of that row as they were. It should also check that `freshGame` with mode 4 fails without leaving the pause menu or the well.

I update the javadoc of `fillRow` so that it states the accepted range. The other comments remain true.

@@ -72,14 +72,22 @@
 
     /** Chooses new game, unless its list shows already, then the mode's row, and waits for the mode's intro. */
     public static void newGame(int mode) {
+        checkMode(mode);
         if (MainMenuScreen.menuLevel == 0)
             tap(100, 180);
         tap(100, 160 + mode * 20);
         awaitScreen(TetrisScreen.messageBox);
     }
 
+    /** Fails at once on a mode that is none of DESTROY to CLASSIC, before any key or tap. */
+    private static void checkMode(int mode) {
+        if (mode < DESTROY || mode > CLASSIC)
+            fail("no game mode " + mode + "; the modes are " + DESTROY + " to " + CLASSIC);
+    }
+
     /** A new game of the mode, paused, with an empty well; from the start, the well or the pause menu. */
     public static void freshGame(int mode) {
+        checkMode(mode);
         if (!started)
             mainMenu();
         if (MainCanvas.currentScreen == GameContext.tetrisScreen)
@@ -128,8 +136,16 @@
         TetrisScreen.boardColors[row][col] = code == 0 ? -1 : 11;
     }
 
-    /** Fills a row of the well, leaving the given columns of the well empty. */
+    /**
+     * Fills a row of the well, leaving the given columns of the well empty. The row is a board row of the well,
+     * 4 to 21, and the gaps are columns of the well, 0 to 10; anything else fails before the board is touched.
+     */
     public static void fillRow(int row, int... gaps) {
+        if (row < 4 || row > 21)
+            fail("row " + row + " is outside the well, rows 4 to 21");
+        for (int gap : gaps)
+            if (gap < 0 || gap > 10)
+                fail("gap " + gap + " is outside the well, columns 0 to 10");
         for (int col = 4; col < 15; col++)
             cell(row, col, 1);
         for (int gap : gaps)
@@ -146,6 +162,8 @@
 
     /** Puts the falling piece of a paused game at a row and column of the well. */
     public static void placePiece(int type, int row, int col) {
+        if (type < 0 || type >= ItemImageTable.pieceKinds.length)
+            fail("no piece type " + type + "; the types are 0 to " + (ItemImageTable.pieceKinds.length - 1));
         Tetromino.setState(type, 0, ItemImageTable.pieceKinds[type]);
         Tetromino.pieceRow = row;
         Tetromino.pieceColumn = col;
